A user-validation request writes every user field that is set: the ID, the email and both names. A caller who holds all four but wants the user checked by ID alone, or by email and name without the ID, has to null the other fields and put them back afterwards.

Let the caller choose which of these go into the XML while the stored values stay untouched. Without a choice, or with a null one, output stays as it is today. Callers should also be able to ask beforehand whether the request would carry any user field at all.

The four user fields go into the XML under one rule only: a field is written when it is not null. That makes null do two jobs. It means that the caller does not know the value, and it is also the only way to say that the value should not be sent. For an object that is filled once and then used, the second meaning is awkward, because it costs the caller the data.

The fields fall into two natural groups. The ID names a user by number, while the email, first name and last name describe the same user by contact details. A caller may well want to check by number first and by contact details second, or the other way round. Today that means setting the ID to null, building the XML, and then setting the ID again from a copy kept elsewhere.

Take a request with ID 42, email a@b, first name Test and last name User. The present code always gives four user lines: the hrsId element with 42, then the email, firstName and lastName elements. Nothing on the object can shorten that to the hrsId line while getEmail still returns a@b. The cause is simply that the conditions look at the values and at nothing else.

I want the choice to be a small setting on the request, separate from the values. A nested enum, UserFields, fits: ALL, HRS_ID and CONTACT_DETAILS. Each constant carries two booleans saying whether it covers the ID and whether it covers the contact details, so the XML code asks a plain question instead of comparing against particular constants. A later constant then only has to state its two answers.

I considered an independent switch per field. It would allow sixteen combinations, most of them of doubtful use, such as a last name without a first name or email. It would also allow a selection that covers nothing. Finer control still exists, since a null field is skipped under every selection, so a caller who has no names to send just leaves them unset.

Another route is an extra parameter on getXmlRepresentation. That method is an override with a fixed signature, and it is probably called through the base type by whatever sends the request, so an overload taking the selection would never be reached on that path. A setting stored on the object works with the call exactly as it is made now, and that decides it for me.

The default has to be ALL, held in the field initialiser. With ALL both booleans are true, so each new condition reduces to the existing null check. The request with ID 42 still gives its four user lines in the same order, and a caller who never touches the new setting notices nothing. The order hrsId, email, firstName, lastName is part of what a server may expect, so I leave it alone under every selection.

With HRS_ID the same request gives only the hrsId line with 42, and with CONTACT_DETAILS it gives the email, firstName and lastName lines without the ID. In both cases the getters still return all four values, so switching from one selection to the other between two calls needs no copy of anything. The inherited lines and the surrounding tag do not depend on the selection.

A null selection needs a defined meaning, because otherwise the failure would only surface later, while the XML is being built. I let the setter turn null into ALL. That reads naturally as no restriction, it gives callers an easy way back to the default, and it means the field is never null when the conditions read it. The getter consequently never returns null either, which its comment can promise.

Narrowing the output creates one new trap. A request with an email but no ID, narrowed to HRS_ID, writes no user line at all, and the caller sees nothing wrong until the answer comes back. An all-null request can already do this today, but a selection makes it easier to reach. So I also want hasUserData, which tells whether at least one covered field is set.

That check should answer and not throw. Whether an empty request is an error is for the caller to decide, and an exception from getXmlRepresentation would change what an all-null request does now. The method must use exactly the same conditions as the XML code. An empty string therefore counts as set, because it is not null and its element is written. With only the email a@b set, it returns false under HRS_ID and true under the other two.

Removing personal data must ignore the selection. If it blanked only the covered fields, a request narrowed to the ID would keep its email and names in memory, and widening the selection later would bring them back into the XML. The assignments therefore stay as they are. What does change is the truth of two comments: both say that the ID of -1 shows up in later output, and that now holds only while the selection covers the ID. I reword both, along with the description at the top of the file.

There is a small consequence for hasUserData after that removal. The ID is then -1, not null, so the method returns true under ALL and HRS_ID even if no ID was ever set. That matches the XML, which does carry an hrsId element with -1 in those cases. Treating -1 as absent would make the check and the output disagree, so I keep the plain null test and say in the method's comment that a removed ID still counts.

A test should pin down the user lines for each of the three selections on a fully filled request, and that the getters are unchanged afterwards. It should cover a request that never sets a selection and one that passes null after HRS_ID, both giving four user lines. For hasUserData I would test an all-null request, an email-only request under each selection, and a request after removePersonalData. One more case is worth having: removal while narrowed to HRS_ID, then widening to ALL, must not show the former email or ID.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-validation request that carries an ID, email and first and last name behind
- * getters and setters, and writes them as XML after the inherited request lines. Text fields pass
+ * getters and setters, and writes them as XML after the inherited request lines. The selected
+ * UserFields decide which of the four may be written; by default all of them are. Text fields pass
  * through escapeXml while the integer ID is written as is. removePersonalData overwrites all four
  * fields in place.
  */
@@ -15,8 +16,33 @@
 {
 
     /**
+     * The user fields that may go into the XML. A covered field is still skipped when it is null.
+     */
+    public enum UserFields
+    {
+        /** The ID, the email and both names. */
+        ALL( true, true ),
+
+        /** Only the ID. */
+        HRS_ID( true, false ),
+
+        /** The email and both names, without the ID. */
+        CONTACT_DETAILS( false, true );
+
+        private final boolean coversHrsId;
+
+        private final boolean coversContactDetails;
+
+        private UserFields( boolean coversHrsId, boolean coversContactDetails )
+        {
+            this.coversHrsId = coversHrsId;
+            this.coversContactDetails = coversContactDetails;
+        }
+    }
+
+    /**
      * Null leaves the ID out of the XML; removePersonalData sets it to -1, which is then written
-     * as <hrsId>-1</hrsId>.
+     * as <hrsId>-1</hrsId> as long as the selected user fields cover the ID.
      */
     private Integer hrsId;
 
@@ -27,6 +53,11 @@
     private String lastName;
 
     /**
+     * Limits what getXmlRepresentation writes, without touching the stored values. Never null.
+     */
+    private UserFields userFields = UserFields.ALL;
+
+    /**
      * @return the hrsId
      */
     public final Integer getHrsId()
@@ -88,6 +119,42 @@
     public final void setLastName( String lastName )
     {
         this.lastName = lastName;
+    }
+
+    /**
+     * @return the user fields that may go into the XML, never null
+     */
+    public final UserFields getUserFields()
+    {
+        return this.userFields;
+    }
+
+    /**
+     * Selects the user fields that may go into the XML. The values of the other fields are kept
+     * and can still be read through their getters.
+     * 
+     * @param userFields the userFields to set, null selects all of them
+     */
+    public final void setUserFields( UserFields userFields )
+    {
+        this.userFields = userFields != null ? userFields : UserFields.ALL;
+    }
+
+    /**
+     * Tells whether the XML would carry at least one user field under the current selection. An
+     * empty text counts, and so does the ID of -1 left by removePersonalData, because both are
+     * written.
+     * 
+     * @return true if at least one selected user field is set
+     */
+    public final boolean hasUserData()
+    {
+        if ( this.userFields.coversHrsId && this.hrsId != null )
+        {
+            return true;
+        }
+        return this.userFields.coversContactDetails
+            && ( this.email != null || this.firstName != null || this.lastName != null );
     }
 
     @Override
@@ -101,22 +168,23 @@
 
         lines.addAll( super.getXmlRepresentation( null ) );
 
-        // Fields follow a fixed order, hrsId, email, firstName, lastName, each skipped when null.
-        if ( this.hrsId != null )
+        // Fields follow a fixed order, hrsId, email, firstName, lastName, each skipped when null
+        // or not selected. hasUserData relies on the same conditions.
+        if ( this.userFields.coversHrsId && this.hrsId != null )
         {
             lines.add( "<hrsId>" + this.hrsId + "</hrsId>" );
         }
-        if ( this.email != null )
+        if ( this.userFields.coversContactDetails && this.email != null )
         {
             // The null check above is needed because escapeXml would throw on null input when it
             // reads the length.
             lines.add( "<email>" + escapeXml( this.email ) + "</email>" );
         }
-        if ( this.firstName != null )
+        if ( this.userFields.coversContactDetails && this.firstName != null )
         {
             lines.add( "<firstName>" + escapeXml( this.firstName ) + "</firstName>" );
         }
-        if ( this.lastName != null )
+        if ( this.userFields.coversContactDetails && this.lastName != null )
         {
             lines.add( "<lastName>" + escapeXml( this.lastName ) + "</lastName>" );
         }
@@ -131,7 +199,10 @@
     @Override
     public void removePersonalData()
     {
-        // The ID becomes -1 rather than null, so the element still appears in later XML output.
+        // All four fields are overwritten whatever user fields are selected, so that a later
+        // change of the selection cannot bring old values back.
+        // The ID becomes -1 rather than null, so the element still appears in later XML output
+        // when the selection covers it.
         this.hrsId = -1;
         // The email and both names go through the shared masking helper, and each result is stored
         // back in its field.
